When a menu lists a launch resource that does not exist, or a launch resource lists resources, themes or details the catalog lacks, the entry just disappears. The caller gets a shorter list and cannot tell bad catalog data from a menu that is meant to be small. Let callers optionally receive a readable message naming the owner and the missing ids. Results, and calls that don't ask for messages, must stay as they are.

In buildCatalogDirectory, each menu gets its resources from a filter over launchResources that keeps an item when its id is in dto.launchResourceIds. The check only runs from the items towards the ids, so an id that matches no item is never noticed. applyLaunchResource has the same gap: it hands lr.resourceIds, lr.widgetThemeIds and lr.themeDetailIds to pickByIds and puts whatever comes back straight into the copy. Neither function compares what was asked for with what was found.

I don't want to throw on a dangling id. One stale reference would then cost the user the whole catalog, while today the remaining entries still come through. Changing the return types to carry a list of problems would break callers. An optional onMissing parameter of type (String) -> Unit, placed last and doing nothing by default, keeps existing direct calls compiling with the same results. It also leaves the policy to the caller, who can record the message, show it, or throw from the callback to be strict.

For the menus, I keep the same filter but hold its result in a local, so that the ids found can be subtracted from the distinct launchResourceIds. Suppose menu 3, named Home, has launchResourceIds [7, 9], and only resource 7 exists. At present the menu ends up with resource 7 and nothing mentions 9. With the new lines the menu still holds only resource 7, and onMissing receives "Menu 3 (Home): launch resource ids not found: [9]". The order of the matches is still that of launchResources, so the existing comment about order remains true.

For applyLaunchResource, a small local function wraps pickByIds and compares the distinct requested ids with the ids of the items that came back. Comparing against the returned items means I don't have to duplicate any rule about how pickByIds chooses. If launch resource 4, named Main, has resourceIds [2, 5, 2, 1] and the catalog holds resources 1 and 2, the picked items are the same as before, probably 2 and then 1. The message is "Launch resource 4 (Main): resource ids not found: [5]". The wording differs for resources, themes and details, because the same number could appear in more than one of those lists.

Several edge cases deserve tests. A missing id that is repeated must appear once in the message, and an owner with no ids must produce no message. An empty launchResources list must report every id that a menu names, since that is the most confusing case for a caller today. One launch resource with gaps in all three lists must give three messages, in the order resources, themes, details. The tests should also pin that the returned objects are equal with and without a callback. Passing no callback stays silent, so whoever loads the catalog still has to opt in, and that call site needs checking separately.

@@ -18,23 +18,30 @@
  *
  * @param menus      Menu 列表（含 launchResourceIds）
  * @param launchResources LaunchResource 列表
+ * @param onMissing  Menu 引用了不存在的 LaunchResource 时，每个 Menu 回调一条说明；默认忽略
  */
 fun buildCatalogDirectory(
     menus: List<MenuDto>,
-    launchResources: List<LaunchResourceDto>
+    launchResources: List<LaunchResourceDto>,
+    onMissing: (String) -> Unit = {}
 ): CatalogDirectory {
     // Each menu scans the full launchResources list, so matches keep that list's order rather than
     // the order of launchResourceIds, and one resource may sit under several menus; displayCate is
     // false when moreInfo is null.
     val catalogMenus = menus.map { dto ->
+        val matched = launchResources.filter { it.id in dto.launchResourceIds }
+        val foundIds = matched.map { it.id }.toSet()
+        val missingIds = dto.launchResourceIds.distinct().filterNot { it in foundIds }
+        if (missingIds.isNotEmpty()) {
+            onMissing("Menu ${dto.id} (${dto.name}): launch resource ids not found: $missingIds")
+        }
         CatalogMenu(
             menuId     = dto.id,
             name       = dto.name,
             menuType   = dto.moreInfo?.type,
             cover      = dto.cover,
             displayCate = dto.moreInfo?.displayCate == true,
-            resources  = launchResources
-                .filter { it.id in dto.launchResourceIds }
+            resources  = matched
                 .map { lr ->
                     CatalogLaunchResource(
                         id               = lr.id,
@@ -82,9 +89,25 @@
 
 /**
  * 从完整目录中筛选出属于某启动资源的组件集合。
+ *
+ * @param onMissing 某类 ID 在目录中找不到时，每类回调一条说明；默认忽略
  */
-fun CatalogContent.applyLaunchResource(lr: CatalogLaunchResource): CatalogContent = copy(
-    resources = pickByIds(resources, lr.resourceIds)     { it.id },
-    themes    = pickByIds(themes,    lr.widgetThemeIds)  { it.id },
-    details   = pickByIds(details,   lr.themeDetailIds)  { it.id }
-)
+fun CatalogContent.applyLaunchResource(
+    lr: CatalogLaunchResource,
+    onMissing: (String) -> Unit = {}
+): CatalogContent {
+    fun <T> pick(kind: String, all: List<T>, ids: List<Long>, idOf: (T) -> Long): List<T> {
+        val picked = pickByIds(all, ids, idOf)
+        val foundIds = picked.map(idOf).toSet()
+        val missingIds = ids.distinct().filterNot { it in foundIds }
+        if (missingIds.isNotEmpty()) {
+            onMissing("Launch resource ${lr.id} (${lr.name}): $kind ids not found: $missingIds")
+        }
+        return picked
+    }
+    return copy(
+        resources = pick("resource", resources, lr.resourceIds)    { it.id },
+        themes    = pick("theme",    themes,    lr.widgetThemeIds) { it.id },
+        details   = pick("detail",   details,   lr.themeDetailIds) { it.id }
+    )
+}
